The new-chat dialog accepts any username. Typing your own name opens a chat with yourself, even though the main list already leaves you out. A stray space before or after a name gives "User not found.", and a blank entry still reads every user before failing. Searching should ignore surrounding spaces, refuse a blank name at once, and say clearly when the name is your own.

Today applyUsername reads all of Users once and compares the raw dialog text with each user's username using an exact, case-sensitive equals. The first match starts SingleChatActivity with that user's id. If nothing matches, the method shows "User not found." This has three weak spots. There is no check against the signed-in user, so entering your own username opens a one-person chat with userid set to your own uid. The users list in onDataChange does leave the signed-in user out, by comparing thisUser with user.getId(), so the dialog is the only way into that state. Leading and trailing spaces count toward the comparison, which is easy to hit when typing or pasting on a phone. A blank name costs a full read of Users and then gives the same "User not found." message as a real miss, which tells the user nothing useful.

I handle all three inside applyUsername, because that is the only way into the self-chat and the only place the entered name is used. First I trim the name into a final local. If the trimmed name is empty, the method shows a toast asking for a username and returns before any database call. Inside the loop, when a username matches, I check the match with thisUser.equals(user.getId()). This is the same test the users list uses, so "self" means the same thing on both paths. If it is the signed-in user, the method shows its own toast and returns; otherwise it opens the chat as before. I keep matching exact and case-sensitive. Loosening case could change which account a name resolves to, and that is a separate decision. I also considered blocking self-chat inside SingleChatActivity. That would mean opening a screen only to close it again, and it belongs to another file.

Some edge cases need care. A user whose stored name really ends in a space can no longer be found by typing that space. Usernames that differ only in outer spaces seem unlikely, so I accept this. The self check returns right away rather than carrying on through the loop, so a second record with the same username is never reached. That matches the current first-match-wins rule. The javadoc currently says an empty name ends in the "User not found." toast. That stops being true, so I rewrite it to describe the trimming, the early blank check and the self case. No caller changes: the dialog still calls applyUsername with the typed text, and setting up a user under test is unaffected.

For examples, say the signed-in uid is u1 and Users/u1 holds username "mbob" and id u1. Entering "mbob" now opens SingleChatActivity with userid u1. Afterwards it shows "You cannot start a chat with yourself." and nothing starts. Entering " alice " now ends in "User not found."; afterwards it opens alice's chat with her id. Entering "   " now reads Users and shows "User not found."; afterwards it shows "Please enter a username." with no read.

A test should pin down three things. Your own name starts no activity. A padded name resolves to the same id as the bare name. A blank entry gives the prompt toast.

@@ -111,18 +111,31 @@
     }
 
     /**
-     * Reads all of Users once and scans them for an exact, case-sensitive username match. The
-     * first match opens the chat and returns at once, so the toast is skipped. No match, including
-     * an empty name, ends in the toast.
+     * Trims surrounding whitespace from the entered name, then reads all of Users once and scans
+     * them for an exact, case-sensitive username match. A blank name shows a prompt toast without
+     * reading the database. The first match opens the chat and returns at once, so the toast is
+     * skipped, unless that match is the signed-in user, which shows its own toast instead. No
+     * match ends in the "User not found." toast.
      */
     @Override
     public void applyUsername(final String username) {
+        final String wanted = username.trim();
+        if (wanted.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Please enter a username.", Toast.LENGTH_LONG).show();
+            return;
+        }
         FirebaseDatabase.getInstance().getReference("Users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     User user = ds.getValue(User.class);
-                    if (username.equals(user.getUsername())) {
+                    if (wanted.equals(user.getUsername())) {
+                        // The signed-in user is recognised by the stored "id" field, as in the
+                        // users list, and gets no chat with itself.
+                        if (thisUser.equals(user.getId())) {
+                            Toast.makeText(MainActivity.this, "You cannot start a chat with yourself.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent i = new Intent(MainActivity.this, SingleChatActivity.class);
                         i.putExtra("userid", user.getId());
                         startActivity(i);
